The sale record list is one unbroken run of rows. Each row gives its own time, but nothing shows where one day ends and the next begins, or how much a day brought in, so shop staff have to add it up by hand. Start each day in the list with a heading showing the date, the number of orders (笔) and their ￥ total, counted over the entries loaded so far. Leave the total out if any amount that day is not a readable number. Entries whose time has no date part get no heading. The screen that creates the list must need no changes.

Today a row is exactly what `item_sale_rec_` inflates to: an id, a time, a ￥ amount and an order-type label. `bindView` fetches the entry at `position` and fills the holder from that entry alone. It never looks at the neighbouring entry, so it cannot know that a row is the first of its day, and the layout offers no place to say so.

The data for a heading is already in hand. `getFieldString2` supplies the time shown in the row, and `getFieldString4` is the amount. The time probably arrives as a date, a space and a clock time, so the text before the first space can serve as the day. I compare that text directly and do not parse it with a date format, because I only need to know whether two entries share a day, and a fixed pattern would fail on any variation in the server's format.

One route is to turn headings into list items of their own, with a second view type. That shifts every position after the first heading, and any code that maps a tapped position back to an entry would be off by the number of headings above it. Keeping the heading inside the first row of the day leaves one row per entry and leaves positions alone. `SeeSaleRecordActivity` builds the adapter with just `new SaleRecAdapter(this)`, and that keeps working without a new call.

So each row becomes a vertical `LinearLayout` with a heading `TextView` on top and the existing layout inflated beneath it. `findViewById` on the wrapper still finds the same ids, so the holder is filled as before, plus one more field, `tvDay`. I build the heading in code because it is a single styled text, and a new layout resource would spread the change beyond the adapter for little gain. Its padding is scaled by display density so it looks the same across screens.

The wrapper has a cost I should be open about. The inflated root used to take its layout params from the list, and now it takes them from a `LinearLayout`. Width and height carry over, but if the root of `item_sale_rec_` declares margins, a list view would have ignored them and the wrapper will apply them. That needs a look at the layout on a device. The wrapper itself gets no explicit params, and a list view supplies full width and wrapped height by default.

Recycling is where this kind of heading usually goes wrong. A row that showed a heading for one entry can be reused for an entry in the middle of a day, so visibility has to be set on every bind, both ways. I call `bindDayHeader` before the `model != null` check, so even a null entry clears a heading left over from the previous use of the view. When the heading is `GONE` it takes no height, and the row is as tall as its original content.

Take three entries at positions 0 to 2 with times `2016-03-02 09:10:00`, `2016-03-02 08:00:00` and `2016-03-01 17:30:00`, and amounts `25.00`, `10.50` and `8.00`. Under the present lines they come out as three rows with nothing between them. Under the new lines position 0 gets `2016-03-02  2笔  ￥35.50`, position 1 gets no heading because its day equals the one before, and position 2 gets `2016-03-01  1笔  ￥8.00`.

The total uses `BigDecimal` rather than `double`, since summing decimal money in binary floating point can surface stray digits. `toPlainString` avoids exponent notation, and addition keeps the larger number of decimals, so `25.00` and `10.5` give `35.50`. If an amount is empty or not a plain number, for example `1,200.00`, `addAmount` returns null, and null then carries through the rest of the day. The heading shows the date and count without a sum. Skipping the bad entry instead would show a figure that looks complete and is too low.

Times without a usable date need a quiet fallback. If the time is empty, has no space, or starts with a space, `dayAt` returns null and the heading stays hidden. For a bare `17:30` that matters: treating the whole string as a day would put a heading over almost every row. A null entry also yields no day, so it breaks the run, and the next entry starts a fresh heading even if the date is the same. I accept that, because null entries should be rare.

Grouping works on adjacent entries. The server probably returns records in time order; if it does not, a day can appear under more than one heading, each covering its own stretch. I do not sort, because that would change the order users see. If the list loads in pages, the last day may be only partly loaded, and its count and total grow when the list is refreshed with more entries. The wanted behaviour is defined over what is loaded, so that is correct, though it is worth remembering when reading the bottom heading.

On cost, only the first row of a day walks forward, and it stops at the first entry with a different day, so binding a mid-day row costs two short string cuts. A day with hundreds of orders would be summed again each time its first row scrolls into view, which is still cheap next to layout work. Caching totals would need invalidation whenever the list changes, and I do not think that is worth it here. One small interaction effect remains: the heading is part of the row, so tapping it counts as tapping the first sale of that day.

A test should bind the three entries above and check the heading text at positions 0 and 2 and its `GONE` state at position 1. It should then pass the view from position 0 back in as `convertView` for position 1 and confirm the heading disappears, and the reverse to confirm it returns. Further cases are a day containing `1,200.00`, which must show the count and no ￥, and a time of `17:30`, which must show no heading. The id and time texts should be asserted in each case too, so that wrapping the row is shown not to disturb them.

@@ -1,7 +1,8 @@
 /*
  * Binds sale record entries to rows of item_sale_rec_, showing an id, a time, an amount prefixed
  * with ￥ and an order-type label chosen by whether the third field is "0". Rows reuse a ViewHolder
- * kept in the view tag. createView separately builds a standalone view for one product of a
+ * kept in the view tag. The first row of each day also shows a header with the day, its number of
+ * orders and their total. createView separately builds a standalone view for one product of a
  * NewGetGood entry from item_mycustom_salerecord.
  */
 package cn.velvedex.adapter;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.velvedex.bean.NewGetGood;
@@ -17,8 +19,10 @@
 import cn.velvedex.main.R;
 import cn.velvedex.utils.StringUtil;
 
+import java.math.BigDecimal;
+
 /**
- * 销售记录列表适配器
+ * 销售记录列表适配器，按日期分组显示
  * 
  */
 public class SaleRecAdapter extends CommonListAdapter {
@@ -34,20 +38,27 @@
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Untagged rows are inflated anew and their four TextViews cached in the tag so later
-        // binds skip findViewById.
+        // Untagged rows are inflated anew and their TextViews cached in the tag so later binds
+        // skip findViewById. The day header sits above the row layout in one vertical container,
+        // so every list position still stands for exactly one entry.
         if (convertView != null && convertView.getTag() != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
 
             holder = new ViewHolder();
-            convertView = layoutInflater.inflate(R.layout.item_sale_rec_, parent, false);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            holder.tvDay = createDayHeader();
+            row.addView(holder.tvDay);
+            convertView = layoutInflater.inflate(R.layout.item_sale_rec_, row, true);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tvId = (TextView) convertView.findViewById(R.id.tv_id);
             holder.tvMoney = (TextView) convertView.findViewById(R.id.tv_money);
             holder.tvType = (TextView) convertView.findViewById(R.id.tv_type);
             convertView.setTag(holder);
         }
+        // Bound even for a null entry, so a recycled row never keeps an old header.
+        bindDayHeader(holder.tvDay, position);
         SeeSaleResp.ListEntity model = (SeeSaleResp.ListEntity) list.get(position);
         if (model != null) {
             holder.tvId.setText(model.getFieldString1());
@@ -65,7 +76,67 @@
         return convertView;
     }
 
+    private TextView createDayHeader() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = (int) (12 * density);
+        int edge = (int) (6 * density);
+        TextView header = new TextView(context);
+        header.setTextSize(13);
+        header.setTextColor(0xFF666666);
+        header.setBackgroundColor(0xFFF2F2F2);
+        header.setPadding(side, edge, side, edge);
+        return header;
+    }
+
+    /**
+     * Shows the header only on the first of neighbouring entries that share a day. Count and
+     * total cover the entries loaded so far.
+     */
+    private void bindDayHeader(TextView tvDay, int position) {
+        String day = dayAt(position);
+        if (day == null || (position > 0 && day.equals(dayAt(position - 1)))) {
+            tvDay.setVisibility(View.GONE);
+            return;
+        }
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = position; i < list.size() && day.equals(dayAt(i)); i++) {
+            count++;
+            total = addAmount(total, ((SeeSaleResp.ListEntity) list.get(i)).getFieldString4());
+        }
+        String text = day + "  " + count + "笔";
+        if (total != null) {
+            text += "  ￥" + total.toPlainString();
+        }
+        tvDay.setText(text);
+        tvDay.setVisibility(View.VISIBLE);
+    }
+
+    /** The part of the entry's time before the first space, or null if there is none. */
+    private String dayAt(int position) {
+        SeeSaleResp.ListEntity model = (SeeSaleResp.ListEntity) list.get(position);
+        if (model == null || StringUtil.isEmpty(model.getFieldString2())) {
+            return null;
+        }
+        String time = model.getFieldString2();
+        int end = time.indexOf(' ');
+        return end > 0 ? time.substring(0, end) : null;
+    }
+
+    /** Null marks a total that cannot be given because some amount is not a number. */
+    private BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null || StringUtil.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
+        private TextView tvDay;
         private TextView tvTime;
         private TextView tvId;
         private TextView tvMoney;
